The splash should stay in front for about one second and then hand over, but that second is measured wrongly. The wait is fixed before SDK setup runs, so a slow setup is followed by a further needless pause. After a prompt covers the splash, the second is still counted from before the prompt, so the splash only flashes by. The hand-over also goes ahead when the user has already left the splash. Count the second from the latest return to the front, let SDK setup time count towards it, and hand over only while the splash is in front.

readyToMainActivity works out how long the splash should still stay up as its very first step: one second minus the time since resumeTime, clamped to between 20 and 1000 ms. Only after that does it call initSDK. Whichever branch follows, the number is already frozen, and both the direct path and the afterSDKInit callback pass the same delayTime to HandlerUtil. The comment above the branch even states that the value is not recomputed when the callback fires.

That makes slow setup cost twice. Suppose the splash resumes at uptime 5000 and readyToMainActivity runs at 5100. delayTime becomes 900. If setup finishes through the callback at 8100, the process continues at 9000, although the splash has been up for more than three seconds and its minimum second is long over. The same thing happens on a smaller scale when initSDK does its work synchronously, because its duration is added on top of the delay and never taken out of it.

The second fault is about which resume is used. Android delivers activity results and permission results to an activity immediately before its onResume. If readyToMainActivity is reached from such a result, resumeTime still holds the moment before the prompt opened. With a resume at 5000 and an answer at 12000, the formula gives 1000 minus 7000, which is raised to 20, so the hand-over is due at 12020. If onResume then runs at 12005, the splash is in front for roughly 15 ms. That contradicts the field's own comment, which promises about one second counted from the latest onResume.

The third fault has the same root. Once the runnable is posted, nothing looks at the activity again. If the user goes to the home screen or backs out before it fires, continueProcess still runs with this SplashAct. Depending on the platform version, that either brings the app up over whatever the user moved to, or the start is held back while the process probably counts as having moved on. Neither is a sensible result of leaving a launch screen.

Moving the computation below initSDK and into the callback would cure only the first fault. The prompt case would still read an old resumeTime, because the new one does not exist yet when the result arrives. What is missing is the knowledge that the splash is not in front at that moment. So I separate the two conditions: one flag says that everything except the display time is settled, another says whether the activity is between onResume and onPause. The delay is worked out only when both hold.

onResume therefore records the time, marks the splash as in front and asks for the hand-over to be scheduled; onPause takes the mark away. When setup completes, the same scheduling is asked for. Whichever of the two events comes last starts the countdown. If the hand-over is not due yet, or has already happened, a resume does nothing further, which matters because the activity may stay open after continuing when finishWhenDone finds the process not done.

A runnable that is already posted can become outdated. Nothing near these lines shows a way to cancel a task through HandlerUtil, so I do not rely on one. Each runnable remembers the resumeTime it was scheduled for and does nothing if the activity is no longer in front or has been resumed again since. Take a resume at 5000 with the hand-over due at 6000: if the user leaves at 5400 and returns at 5700, the run at 6000 sees a different resumeTime and drops out, and the one scheduled by the second resume fires at about 6700. The waiting flag is cleared before continueProcess, so one wait leads to one continuation.

With the earlier figures, the slow setup now behaves as intended. The callback at 8100 moves on to the posted step at about 8101, where 1000 minus 3101 is negative and becomes 20, so the process continues at about 8121 and not at 9000. In the prompt case, the answer at 12000 only marks the hand-over as due if setup is ready. onResume at 12005 then starts a full 1000 ms, and the splash gives way at about 13005.

I keep the clamp exactly as it is. The lower bound of 20 ms still matters, because it guarantees that the continuation never runs inside the call that asked for it, so code following readyToMainActivity in a caller finishes first, as it does today. The upper bound costs nothing and keeps the formula recognisable.

The callback needs some care about threads. Whether afterSDKInit always arrives on the main thread still has to be checked, and the new flags are plain fields that the lifecycle methods also write. The present callback already reaches the continuation through HandlerUtil, which probably posts to the main thread, so I keep that hop with a 1 ms delay and touch the flags only after it. The log line and the crash information stay where they are in both branches.

There are visible consequences to accept. After a prompt the user waits up to a second where it used to be 20 ms, which is what the splash is documented to do. On versions where a visible activity can be paused in split screen, the hand-over waits until the splash has focus again. An activity that has been left for good never continues, even if setup completes later. The class name and its methods open to other code are untouched, so the debug entry filter that refers to the class by its full name keeps matching.

A test should drive the lifecycle with a controllable clock and pin four things: late setup continues about 20 ms after it completes once the second has passed; a result delivered before onResume leads to a full second from that resume; a pause before the deadline prevents continuation until the next resume; and a pause and resume in quick succession produce exactly one call to continueProcess. The path where setup is ready at once and the splash stays in front should still hand over one second after the resume.

@@ -4,8 +4,9 @@
  * then either hands off straight to the main activity or moves on to the privacy agreement or the
  * permission request. Results come back through onActivityResult and onRequestPermissionsResult,
  * which call requestPermissions, requestFailPermissions or readyToMainActivity in turn.
- * readyToMainActivity waits for SDK setup, then continues the process after a delay measured from
- * onResume.
+ * readyToMainActivity waits for SDK setup, then continues the process once the splash has been in
+ * front for about one second since the latest onResume. While the splash is not in front the
+ * process waits for the next onResume.
  */
 package com.ralbetec.jalnoren;
 
@@ -46,10 +47,19 @@
 public class SplashAct extends Activity {
 
     /**
-     * Uptime at the latest onResume; readyToMainActivity uses it so the splash stays up about one
+     * Uptime at the latest onResume; scheduleContinue uses it so the splash stays up about one
      * second counted from then.
      */
     private long resumeTime;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /**
+     * True when prompts and SDK setup are settled and only the time in front is still missing;
+     * cleared when the process continues.
+     */
+    private boolean waitingToContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,15 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.uptimeMillis();
+        inFront = true;
+        // Results of prompts arrive before onResume, so the process may already be waiting here.
+        scheduleContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void init() {
@@ -217,26 +236,14 @@
     }
 
     private void readyToMainActivity() {
-        // The delay is one second minus the time since onResume, clamped to 20..1000 ms. Example:
-        // resumed 300 ms ago gives 1000 - 300 = 700 ms; resumed 1500 ms ago gives -500, raised to
-        // 20 ms.
-        long delayTime = Math.min(Math.max(20, 1000 - (SystemClock.uptimeMillis() - resumeTime)), 1000);
         AppModuleManager.get().initSDK();
         // If initSDK has not finished, the same continuation waits in a callback, so the process
-        // never continues before the SDK is ready. delayTime keeps the value computed above and is
-        // not recomputed when the callback fires.
+        // never continues before the SDK is ready. The remaining splash time is worked out only
+        // after that, so the time spent on SDK setup counts towards it.
         if (AppModuleManager.get().hasInitSDK()) {
             LogUtil.e("Test558", "222222222222222:" + (System.currentTimeMillis() - App.APP_START_TIME));
             CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "SDK初始化完成，准备进入MainActivity");
-            HandlerUtil.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // finishWhenDone then closes the splash only if ProcessController reports
-                    // done; otherwise this activity stays open.
-                    ProcessController.continueProcess(ProcessController.ProcessStep.ACT_SPLASH, SplashAct.this);
-                    finishWhenDone();
-                }
-            }, delayTime);
+            waitToContinue();
         } else {
             AppModuleManager.get().addInitSDKCallback(new AppModuleManager.InitSDKCallback() {
                 @Override
@@ -246,10 +253,10 @@
                     HandlerUtil.postTaskDelay(new Runnable() {
                         @Override
                         public void run() {
-                            ProcessController.continueProcess(ProcessController.ProcessStep.ACT_SPLASH, SplashAct.this);
-                            finishWhenDone();
+                            // Posted, so the waiting state is not touched from inside the callback.
+                            waitToContinue();
                         }
-                    }, delayTime);
+                    }, 1);
                 }
 
                 @Override
@@ -257,6 +264,42 @@
                 }
             });
         }
+    }
+
+    /** Prompts and SDK setup are settled: only the splash's time in front is still missing. */
+    private void waitToContinue() {
+        waitingToContinue = true;
+        scheduleContinue();
+    }
+
+    /**
+     * Continues the process once the splash has been in front long enough. Does nothing while the
+     * process is not waiting or the splash is not in front; onResume calls it again.
+     */
+    private void scheduleContinue() {
+        if (!waitingToContinue || !inFront) {
+            return;
+        }
+        // The delay is one second minus the time since onResume, clamped to 20..1000 ms. Example:
+        // resumed 300 ms ago gives 1000 - 300 = 700 ms; resumed 1500 ms ago gives -500, raised to
+        // 20 ms.
+        long delayTime = Math.min(Math.max(20, 1000 - (SystemClock.uptimeMillis() - resumeTime)), 1000);
+        final long scheduledResumeTime = resumeTime;
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                // If the splash was left or resumed again in the meantime, this run is outdated:
+                // each onResume schedules its own.
+                if (!waitingToContinue || !inFront || scheduledResumeTime != resumeTime) {
+                    return;
+                }
+                waitingToContinue = false;
+                // finishWhenDone then closes the splash only if ProcessController reports done;
+                // otherwise this activity stays open.
+                ProcessController.continueProcess(ProcessController.ProcessStep.ACT_SPLASH, SplashAct.this);
+                finishWhenDone();
+            }
+        }, delayTime);
     }
 
     /** The flow has opened the home page (no start video or consent step waits): the splash ends. */
